The style upload endpoint always takes the first attachment with non-blank text, whatever its form field is called. A client that posts several parts, say a style file beside some other form data, cannot say which part holds the style JSON. If the wrong part comes first, it gets parsed or a 500 comes back. Callers should be able to name the form field to use, so that only attachments with that name are read. A request naming a field that the upload does not carry should be rejected as a bad request. Requests that name no field must behave exactly as today.

Today `uploadJson` walks the attachment list in order and reads each one as UTF-8 text. It stops at the first attachment whose text is not blank after trimming. That text, or the last one read if all were blank, goes to `JSONArray.parse`. Nothing in the selection looks at which form field an attachment belongs to. The only use of the Content-Disposition header is to fill `formElementName` for a trace message.

That name is not reliable enough to select on. The loop splits the header on ';' and then each part on '=' with no limit, and it keeps the value of the last part that contains '='. For `form-data; name="style"; filename="a.json"` it ends up as `a.json`, the file name rather than the field name. A quoted value holding '=' is also cut short. Matching a caller's field against it would sometimes compare against the wrong thing.

So the gap is simple. A multipart form often carries more than one part, and the endpoint has no way to be told which one is the style document. The one it picks depends only on position and on whether the text is blank. A client that sends, for instance, a small text field before the file gets that field parsed as JSON and receives a 500.

I want an optional `field` query parameter, alongside the existing `locale` one, that names the wanted form field. When it is absent or blank, nothing changes: every attachment is considered, in the same order and with the same blank-skipping rule. When it is present, attachments whose Content-Disposition `name` parameter does not equal it are skipped before their data handler is even read. The matching ones go through the same read-and-check path as before.

I considered reusing `formElementName` and simply fixing its parsing. But it feeds the trace output, and the existing comment documents what it holds. Changing it would change the logging for every request, which this task does not ask for. So I leave that loop alone. I add a small private helper, `getDispositionParameter`, that looks up one named parameter in the header. It splits the header on ';', splits each part on '=' with a limit of 2 so any '=' inside the value survives, and compares the key, trimmed, case-insensitively. It strips one pair of surrounding double quotes from the value. A key of `filename` never matches `name`, because the comparison is on the whole trimmed key.

The field value itself is compared with `equals`, so it is case-sensitive. Form field names are case-sensitive in practice, and a loose match could pick up an unintended part.

I also want a clear answer when the named field is missing. Without one, `formElementValue` stays null when every attachment is skipped, and `JSONArray.parse(null)` would fail into the generic 500 path. That would report a client mistake as a server error. I keep a `fieldFound` flag that is set as soon as an attachment with the wanted name is seen. It is set before reading, so a matching part that later fails to read or turns out blank still counts as found.

After the loop, inside the existing try block, a wanted field with no match returns `handleException` with `SC_BAD_REQUEST` and an `IllegalArgumentException` naming the field. It uses the same method the catch already calls, just with a different status. Because this return sits inside the try, the `finally` still calls `logger.traceExit`, so the entry/exit tracing stays balanced. Returning before the try would have skipped that.

A matching attachment that is blank behaves as it does today. The loop continues, and if nothing better follows, the blank text reaches `JSONArray.parse` and the catch turns the failure into 500. I keep that rather than inventing a new status, because it is the present contract for blank uploads. The comment about the last read text still holds, since only matching attachments are read once a field is named. The same goes for the comment about skipping attachments that fail to read.

The helper has limits. It does not understand a ';' inside a quoted value, so `name="a;b"` would be cut at the semicolon. That is the same splitting the existing loop does, and field names with semicolons are unusual. A null header makes the helper return null, which simply fails the match. The existing `map.getFirst("Content-Disposition").split(";")` line above would already have thrown in that case, and I leave that line as it is.

Take two parts in this order. The first is `form-data; name="note"` containing `hello`, and the second is `form-data; name="style"; filename="s.json"` containing `[{"a":1}]`. Today, and with no `field`, the first part is non-blank, so `hello` is parsed and the response is 500. With `field=style`, the first part yields name `note` and is skipped unread. The second yields `style`, is read, and the response is 200 with the re-serialized array `[{"a":1}]`. With `field=theme`, both are skipped, `fieldFound` stays false, and the response is 400.

The header comment at the top of the class and the method Javadoc both describe how the attachment is chosen. Both gain a sentence on the new parameter and the 400 case so they stay accurate. The method's signature only gains a parameter. The class registration in the REST application stays untouched, and JAX-RS fills the new argument with null when the query string omits it. Existing clients therefore see the same results.

A test should pin several things down. Without `field`, the first non-blank attachment still wins. With `field`, a non-matching earlier part is ignored and the named one is returned. A name given with or without quotes matches. A `filename` parameter never counts as the name. A value containing '=' is kept whole. An unknown field yields 400, not 500. A blank `field` behaves like no field at all.

@@ -1,7 +1,9 @@
 /*
  * Serves a /style upload endpoint that reads multipart attachments as UTF-8 text and echoes back
  * the first non-blank one parsed as a JSON array. Attachments are tried in order until one yields
- * non-blank text. That text is parsed with JSONArray.parse and the re-serialized array is returned
+ * non-blank text. An optional field query parameter limits the search to attachments whose
+ * Content-Disposition name equals it, and a request naming a field that no attachment carries gets
+ * 400. That text is parsed with JSONArray.parse and the re-serialized array is returned
  * with noCache, while parse or read failures become 500 through the inherited handleException.
  */
 package com.ibm.fci.file.rs;
@@ -57,6 +59,10 @@
 
     /**
      * Reads the first non-blank uploaded attachment and returns it parsed as a JSON array.
+     * When field is given, only attachments whose Content-Disposition name parameter equals it
+     * are read; if no attachment carries that name the request is rejected with 400.
+     *
+     * @param field optional form field name to read; blank or absent means any attachment
      */
     @POST
     @Path("/json")
@@ -65,6 +71,7 @@
     public Response uploadJson(@Context SecurityContext sc,
             @HeaderParam("Accept-Language") String acceptLanguage,
             @QueryParam("locale") String locale,
+            @QueryParam("field") String field,
             List<IAttachment> attachments) {    
         String methodName = "uploadJson";
         logger.traceEntry(this, methodName);
@@ -72,6 +79,10 @@
         // Keeps the text of the last attachment read, so if no attachment is non-blank, whatever
         // was read last is what gets parsed.
         String formElementValue = null;
+        // A blank field is treated as absent, so every attachment is considered as before.
+        String wantedField = (field == null || field.trim().isEmpty()) ? null : field.trim();
+        // Set once an attachment with the wanted name is seen, whether or not its text is usable.
+        boolean fieldFound = false;
         Iterator<IAttachment> it = attachments.iterator(); 
         while (it.hasNext()) {
             IAttachment attachment = it.next();
@@ -89,6 +100,14 @@
                 String[] names = part.split("=");
                 if (names.length > 1) 
                     formElementName = names[1].trim().replaceAll("\"", "");
+            }
+            if (wantedField != null) {
+                // Unlike formElementName, this takes the name parameter itself and keeps any '='
+                // inside its quoted value.
+                String partName = getDispositionParameter(map.getFirst("Content-Disposition"), "name");
+                if (!wantedField.equals(partName))
+                    continue;
+                fieldFound = true;
             }
             try {
                 InputStream stream = dataHandler.getInputStream();
@@ -133,6 +152,12 @@
         }
             
         try {
+            if (wantedField != null && !fieldFound) {
+                // The caller named a form field that the upload does not carry.
+                return handleException(logger, methodName,
+                        new IllegalArgumentException("No attachment named " + wantedField),
+                        HttpServletResponse.SC_BAD_REQUEST);
+            }
             // The response carries the array as re-serialized by JSONArray, not the uploaded text
             // itself.
             JSONArray jsonArray = JSONArray.parse(formElementValue);
@@ -148,4 +173,24 @@
         }
         return response;
     }
+
+    /**
+     * Returns the value of one parameter of a Content-Disposition header, without surrounding
+     * quotes, or null if the header is null or lacks the parameter.
+     */
+    private static String getDispositionParameter(String header, String key) {
+        if (header == null)
+            return null;
+        for (String part : header.split(";")) {
+            // The limit keeps any '=' inside the value.
+            String[] pair = part.split("=", 2);
+            if (pair.length > 1 && pair[0].trim().equalsIgnoreCase(key)) {
+                String value = pair[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1);
+                return value;
+            }
+        }
+        return null;
+    }
 }
